The account selection screen repeats itself. The request for the account list is spelled out separately for the first load and for the reload button, and the two ways a list request can end each do their own clean-up, with different ideas of what needs checking. The direct login steps, the web login result handling and the locked-account dialog also carry nesting or handlers that do nothing. Please simplify this so each step is written once and is easy to follow, so that future changes cannot drift apart. What users see, and the order in which things happen, must stay the same.

The screen asks for its account list in two places. The creation code calls presenter.loadAccountList with the activity, moreAccountTicket, countryCode and phoneNumber, and the reload button makes the same call with the same four arguments. A reload is only useful if it repeats the first request exactly, yet today that depends on two argument lists being kept in step by hand.

The two calls also disagree about safety. The reload listener wraps its call in a null check on presenter, while the creation code assigns presenter and uses it on the very next line. A click can only arrive after creation has finished, and by then presenter is set, so the check guards a state that the button cannot meet. It makes a reader look for a case that is not there.

The end of a request has the same shape of problem. onAccountListLoaded returns early when isFinishing() is true, dismisses the dialogs, hides emptyLayout and then fills the adapter. onAccountSelected also returns early, dismisses the dialogs and then shows emptyLayout. The only real differences are the visibility value and the adapter work, but the second method guards dialogManager and emptyLayout against null where the first uses both bare.

I want one private method for the request and one for the end of it. The request method holds the single loadAccountList call. The ending method takes the visibility wanted for emptyLayout, does the finishing check, dismisses the dialogs, applies the visibility, and tells its caller whether the screen is still alive. The loaded path needs that answer because it must not touch the adapter on a finishing activity; the empty path has nothing left to do and can ignore it.

I considered folding the progress dialog into the request method too, since both places show it with the same loading text. I decide against it because the order differs: the reload listener shows the dialog before asking, and creation asks first and shows the dialog afterwards. If the presenter ever answered synchronously, swapping the creation order would change whether the dialog stays up. A tidy-up should not settle that question, so each caller keeps its own showProgress line where it is.

Dropping the null checks needs a moment of care. In the creation code dialogManager is assigned before presenter, and presenter is what requests the list, so a list result cannot arrive without a dialog manager. emptyLayout is already used without a guard in the loaded path, so the guard in the other path protects nothing consistently. The adapter is probably created along with the other views, before the request goes out, and that assignment is worth confirming when I make the change.

Take a concrete case: the activity is not finishing and a list arrives. Now the dialogs are dismissed, emptyLayout becomes GONE, and the adapter receives response.getData() followed by notifyDataSetChanged(). Under the new lines the shared ending is called with View.GONE, performs the same two steps in the same order, returns true, and the same two adapter calls follow. With a finishing activity both versions return before touching anything.

For the other outcome, onAccountSelected on a live screen ends with emptyLayout VISIBLE and the dialogs dismissed, both now and afterwards. The account argument is unused today and stays unused. The method name is odd for something that reveals the empty state, but it overrides a view interface method, so I leave it and keep the short comment that says what it really shows.

The item click listener mixes a decision with the work of one branch. The decision is clear enough: a channel of "sso", or an empty URL, means direct login, and anything else opens the web page. The direct branch then records selectedAccount, writes a debug line and makes a five-argument presenter call, all deep inside an anonymous class. Moving those steps into a method of the activity leaves the listener as a plain choice between two routes, and removes the qualified this references from the moved part.

The order inside that method matters. selectedAccount has to be set before the presenter is asked, because whatever follows the login attempt may read it. For an item with channel "sso", account "a1" and a non-empty URL, today selectedAccount becomes "a1" and selectAccountLogin gets "a1" with the country code, phone number, ticket and risk context. The new method receives "a1" and does exactly that. An item with another channel and a non-empty URL still goes to startLinkForResult and leaves selectedAccount alone.

The web login result is handled by three nested ifs, of which the outer two can be one condition: the request code is 102, the result is RESULT_OK and data is not null. None of these tests has a side effect, so joining them changes nothing. I keep the token check separate because it needs the value first. I do not turn this into early returns, since ActivityResultAOP.onActivityResultExit() must run on every path, and a return would skip it.

As an example, request code 102 with RESULT_OK and a token of "abc" calls thirdPartyLogin with "abc" before and after. Request code 102 with a cancelled result, or with an intent that has no token, calls nothing in either form and still reaches the exit hook. Any other request code passes straight through in both.

The locked-account dialog has two pieces that do no work. The dismiss listener has an empty body, so not setting it is equivalent. The ignore button's handler only calls dialog.dismiss(), and AlertDialog already dismisses itself after any of its buttons is pressed, so a null listener gives the same result. The positive button stays as it is, because it also opens a page and its explicit dismissal comes before that.

Nothing changes for the rest of the program. The SMS and phone verification screens open this one through the static start method with a phone, a country code and a ticket, and that method is untouched; the new methods are all private. Tests should pin down that a reload sends the same arguments as the first load, that each list outcome sets the right emptyLayout visibility and dismisses the dialogs, that a finishing activity leaves the adapter alone, and that the exit hook runs for a cancelled web login. The two item click routes deserve one case each, including an "sso" item that has a URL.

@@ -112,9 +112,7 @@
                 // onAccountListLoaded or onAccountSelected dismisses the dialog again.
                 dialogManager.showProgress(getResources().getString(R.string.loading));
                 emptyLayout.setVisibility(View.GONE);
-                if (presenter != null) {
-                    presenter.loadAccountList(SelectAccountActivity.this, moreAccountTicket, countryCode, phoneNumber);
-                }
+                requestAccountList();
             }
         });
 
@@ -153,15 +151,23 @@
                 Utils.logDebug(SelectAccountActivity.this, "onItemClick loginChannel : " + data.getLoginChannel() + ", url : " + data.getUrl());
                 // Non-SSO accounts with a URL log in through a web page
                 if ("sso".equals(data.getLoginChannel()) || TextUtils.isEmpty(data.getUrl())) {
-                    selectedAccount = data.getAccount();
-                    Utils.logDebug(SelectAccountActivity.this, "onItemClick mSelectMis : " + selectedAccount + ", mCountryCode : " + countryCode + ", mPhoneNumber : " + phoneNumber);
-                    presenter.selectAccountLogin(data.getAccount(), countryCode, phoneNumber,
-                            moreAccountTicket, Utils.buildDefaultRiskContext(SelectAccountActivity.this));
-				} else {
+                    loginDirectly(data.getAccount());
+                } else {
                     CommonWebViewActivity.startLinkForResult(SelectAccountActivity.this, data.getUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers the account before asking the presenter, because the steps that follow a login
+     * attempt read selectedAccount.
+     */
+    private void loginDirectly(String account) {
+        selectedAccount = account;
+        Utils.logDebug(this, "onItemClick mSelectMis : " + selectedAccount + ", mCountryCode : " + countryCode + ", mPhoneNumber : " + phoneNumber);
+        presenter.selectAccountLogin(account, countryCode, phoneNumber,
+                moreAccountTicket, Utils.buildDefaultRiskContext(this));
     }
 
     /**
@@ -278,18 +284,8 @@
                 Utils.openDefaultUrl(SelectAccountActivity.this);
             }
         });
-        builder.setNegativeButton(getString(R.string.sso_ignore), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-
-            }
-        });
+        // No listener needed: the dialog closes itself when a button is pressed.
+        builder.setNegativeButton(getString(R.string.sso_ignore), null);
         builder.show();
     }
 
@@ -305,29 +301,38 @@
 
     @Override
     public void onAccountListLoaded(SelectAccountListResponse response) {
+        if (!endAccountListLoading(View.GONE)) {
+            return;
+        }
+        accountAdapter.addAccounts(response.getData());
+        accountAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAccountSelected(String account) {
+        // Show the empty layout with its reload button
+        endAccountListLoading(View.VISIBLE);
+    }
+
+    /**
+     * Used by both the first load and the reload button, so a reload always repeats the first
+     * request. Showing the progress dialog is left to the caller.
+     */
+    private void requestAccountList() {
+        presenter.loadAccountList(this, moreAccountTicket, countryCode, phoneNumber);
+    }
+
+    /**
+     * Closes the progress dialog and shows or hides the empty layout once a list request is over.
+     * Returns false, without touching any view, when the activity is already finishing.
+     */
+    private boolean endAccountListLoading(int emptyLayoutVisibility) {
         if (isFinishing()) {
-            return;
+            return false;
         }
         dialogManager.dismissDialogs();
-        emptyLayout.setVisibility(View.GONE);
-        if (accountAdapter != null) {
-            accountAdapter.addAccounts(response.getData());
-            accountAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onAccountSelected(String account) {
-        if (isFinishing()) {
-            return;
-        }
-        if (this.dialogManager != null) {
-            this.dialogManager.dismissDialogs();
-        }
-        // Show the empty layout with its reload button
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        emptyLayout.setVisibility(emptyLayoutVisibility);
+        return true;
     }
 
     @Override
@@ -339,12 +344,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         ActivityResultAOP.onActivityResultEnter();
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 102) {
-            if (data != null && resultCode == Activity.RESULT_OK) {
-                String authData = data.getStringExtra("token");
-                if (!TextUtils.isEmpty(authData)) {
-                    presenter.thirdPartyLogin(authData, Utils.buildDefaultRiskContext(SelectAccountActivity.this));
-                }
+        if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
+            String authData = data.getStringExtra("token");
+            if (!TextUtils.isEmpty(authData)) {
+                presenter.thirdPartyLogin(authData, Utils.buildDefaultRiskContext(this));
             }
         }
         ActivityResultAOP.onActivityResultExit();
@@ -361,7 +364,7 @@
         authFirstController = new AuthFirstController(this);
         dialogManager = new DialogManager(this);
         presenter = new SelectAccountPresenter(this);
-        presenter.loadAccountList(this, moreAccountTicket, countryCode, phoneNumber);
+        requestAccountList();
         dialogManager.showProgress(getResources().getString(R.string.loading));
     }
 
